The alert helper can only show a single OK alert or a dialog with up to two buttons. When a screen needs the user to pick one of several options, such as which number or persona to use, there is no way to do it here. Each caller would have to build its own dialog, and that dialog would not get the bold blue button styling the OK alert has. We want a third kind of dialog: a tappable list of options with an optional cancel button. It should report which position was tapped, or that the user cancelled, along with the caller's id. It should look like the existing alerts, skip showing while the activity is finishing, and leave both existing variants working exactly as they do now.

Today the helper offers two entry points. The first showAlert builds a non-cancelable dialog with one OK button, renders the message through Html.fromHtml, and returns the AlertDialog. In an OnShowListener it colours both the negative and positive buttons with R.color.holo_blue_dark and makes them bold, because the buttons only exist in a usable state once the dialog is shown. The second showAlert takes optional positive and negative labels and reports through AlertDialogListener.onPositivePressed with true or false and the caller's id. Neither can present more than two choices.

The gap is real for this class's job. The interface is a boolean callback, so the second variant can only ever express yes or no. A caller that needs the user to choose among three phone numbers has no path through this helper at all. The callers already lean on the shared instance from getInstance for every alert they show, from fragments as well as from helpers like the contact validator and the dialer util. A list dialog that lives elsewhere would fall out of step with how alerts look and behave across the app.

I want a new public method that takes the activity, a title, an array of item labels, an optional cancel label, the id and a listener. It shows the items with AlertDialog.Builder.setItems. A tap reports the item's position. A press on the cancel button reports a cancel. The dialog stays non-cancelable like the other two, so back and outside touches do nothing and the callback is the only way out. That keeps the contract the same as the rest of the class. Every way the dialog closes goes through the listener.

The callback shape needs a decision. I could reuse AlertDialogListener, but its only method carries a boolean and an id, so there is nowhere to put a position. I could encode a cancel as a negative position, but that invites callers to index their arrays with -1 or DialogInterface.BUTTON_NEGATIVE. So I am adding a separate listener interface next to the existing one, with two methods: onItemChosen(position, id) and onChoiceCancelled(id). Adding an interface breaks nothing, and AlertDialogListener keeps its single method, so existing implementations still compile.

The list dialog has no message parameter on purpose. On an AlertDialog, setMessage and setItems compete for the same content area, and the message wins, so the list would not appear. A title is the only text that goes with the list. The method's comment says the items are the content.

For styling I want the list dialog's cancel button to look exactly like the OK alert's button. The four styling calls currently sit inline inside the first variant's onShow. Copying them a second time would leave two places to keep in sync whenever the colour changes. I am moving them into a private styleButtons(dialog, activity) helper and calling it from both onShow listeners.

The first variant's behaviour does not change. The same four calls run in the same order on the same dialog, still inside onShow. The comment explaining why styling waits for onShow stays where it is. The anonymous OnShowListener can call the outer class's private method directly, and dialog and activity are already final there.

I am deliberately not touching the second showAlert. It keeps its plain-text message, unstyled buttons, void return and builder.show() call. Styling or returning its dialog would be a visible change for callers that did not ask for it, and that belongs to a separate decision.

The list dialog follows the first variant's pattern rather than the second's. It calls builder.create(), attaches the show listener, shows only when activity.isFinishing() is false, and returns the dialog either way. Returning it lets a caller dismiss the list if the underlying data changes, for example after a contact is deleted while the list is open. The method comment notes that the dialog is returned even when it was not shown.

One edge case is an empty items array with a null cancel label. The dialog would show only a title, could not be cancelled, and would have nothing to tap, so it would trap the user until the activity dies. I am rejecting that combination up front with an IllegalArgumentException. An empty array with a cancel label is allowed, because the user can still leave. A null items array fails at items.length with the usual NullPointerException, which is fine for a programming error. As in the second variant, the listener is called without a null check, so a caller must always pass one.

The class header describes both showAlert variants and says both skip showing while the activity is finishing. That "both" becomes false with a third entry point. I am rewriting its end to describe the list dialog and its listener, and to say that all of them skip showing while finishing.

Take an example with items {"Mobile", "Work"}, a cancel label "Cancel", id 7 and a tap on "Work". The new method calls onItemChosen(1, 7), and setItems dismisses the dialog on its own after the tap. Pressing "Cancel" instead calls onChoiceCancelled(7). With items {} and a null cancel label, the call throws before any dialog is built. Under the present code none of these calls exist. The closest a caller can get is the second showAlert with two labels, which can report only onPositivePressed(true, 7) or onPositivePressed(false, 7), so a third option cannot be offered.

Tests should pin down a few things. The tapped position and the caller's id reach onItemChosen unchanged, and the cancel button reaches onChoiceCancelled with the id. Leaving the cancel label null produces a dialog with no negative button. The empty-items, null-cancel case throws. No dialog is shown when the activity is finishing, while the dialog is still returned. Both buttons of the first variant still get the holo blue colour and bold typeface after the styling moves into the helper. A regression check on the second variant should confirm its buttons stay unstyled.

@@ -3,7 +3,9 @@
  * instance. The first showAlert is a single OK alert whose message is read as HTML, whose button
  * text is styled once shown, and which can finish the activity when the error is fatal. The second
  * showAlert adds optional positive and negative buttons that report back through
- * AlertDialogListener with the caller's id. Both skip showing while the activity is finishing.
+ * AlertDialogListener with the caller's id. showChoiceAlert lists items to pick from and reports
+ * the tapped position, or a press of its optional cancel button, through AlertDialogChoiceListener.
+ * All of them skip showing while the activity is finishing.
  */
 package flyp.android.util.dialog;
 
@@ -28,6 +30,15 @@
         void onPositivePressed(boolean positivePressed, int id);
     }
 
+    /**
+     * Used by showChoiceAlert: onItemChosen gets the position of the tapped item, onChoiceCancelled
+     * is called when the cancel button is pressed. Both get the id the caller passed.
+     */
+    public interface AlertDialogChoiceListener{
+        void onItemChosen(int position, int id);
+        void onChoiceCancelled(int id);
+    }
+
     private static AlertDialogUtil instance;
 
     /**
@@ -41,6 +52,19 @@
     }
 
     private AlertDialogUtil(){}
+
+    /**
+     * Gives the negative and positive buttons of a shown dialog bold holo blue text. Must be called
+     * from onShow, since the buttons are only laid out once the dialog is shown.
+     */
+    private void styleButtons(AlertDialog dialog, FlypActivity activity){
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+                activity.getResources().getColor(R.color.holo_blue_dark));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(null, Typeface.BOLD);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                activity.getResources().getColor(R.color.holo_blue_dark));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD);
+    }
 
     /**
      * The dialog is not cancelable, so only the OK button closes it. It is returned even when it
@@ -73,12 +97,7 @@
             public void onShow(DialogInterface arg0) {
                 // Styling is done in onShow because the dialog's buttons are only laid out once it
                 // is shown.
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                        activity.getResources().getColor(R.color.holo_blue_dark));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(null, Typeface.BOLD);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                        activity.getResources().getColor(R.color.holo_blue_dark));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD);
+                styleButtons(dialog, activity);
             }
         });
         if(!activity.isFinishing()) {
@@ -130,4 +149,56 @@
         }
     }
 
+    /**
+     * Shows the items as a tappable list under the title; there is no message, because a message
+     * would take the place of the list. Tapping an item closes the dialog and reports its position.
+     * A null cancelButton leaves the cancel button out, so the user has to pick an item. The dialog
+     * is not cancelable, its cancel button is styled like the OK alert's, and it is returned even
+     * when it was not shown because the activity was finishing.
+     */
+    public AlertDialog showChoiceAlert(final FlypActivity activity,
+                                       String title,
+                                       String[] items,
+                                       String cancelButton,
+                                       final int id,
+                                       final AlertDialogChoiceListener listener){
+
+        if(items.length == 0 && cancelButton == null){
+            // with nothing to tap and no cancel button the dialog could never be closed
+            throw new IllegalArgumentException("A choice alert needs items or a cancel button");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatDialog);
+        builder.setTitle(title)
+                .setCancelable(false)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the list closes the dialog on its own after a tap
+                        listener.onItemChosen(which, id);
+                    }
+                });
+
+        if(cancelButton != null){
+            builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onChoiceCancelled(id);
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                styleButtons(dialog, activity);
+            }
+        });
+        if(!activity.isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
 }
